Adding a song to a folder can silently do the wrong thing. If the picked index is past the custom folder list, the click does nothing and nothing records why. If no folder has the chosen name, the song goes into whatever folder the search ended on. The store's result code is also never recorded. These cases should leave a trace in the device log, while the behaviour and the toasts stay exactly as they are.

The click handler gets the selected song and fetches the custom folders from `LocalMusicManager`. It returns early when the list is null or when `list.size() <= i`. Next it maps the chosen name from `folderNames[i]` to the internal favourite name if needed, and walks the list until a folder's name equals `s3`. There are three points where the outcome is not what the user would expect, and none of them leaves any record.

The first is the early return, which gives no feedback at all. The second is the name search, which matters more. `folderinfo` is reassigned on every pass, and nothing marks whether the `break` was ever reached. When no name matches, the loop runs out and `folderinfo` still holds the last folder, which is then passed to `addSongToFolder`.

Take an example: `s3` is "Road" and the folders are named "A" and "B". The song lands in "B", and the toast names "B" as the target. Nothing shows that the name lookup failed. The third point is the result code `l`. It only picks between three toast texts, so a negative code is reduced to one generic failure string and the number itself is lost.

I do not want to change what happens in any of these cases. Turning the fallback into an early return or a new toast would change user-visible behaviour and the toast texts, and this task is about diagnostics only. So I am adding a `matched` flag that is set just before the `break`. After the loop, a warning fires when the flag is still false, giving `s3`, the folder count and the name of the folder actually used. The early return gets braces and a warning that includes `i` and the list size, or "null" when the list is absent. After `addSongToFolder`, a negative `l` is logged as a warning together with the folder name, and every other code at debug level. I am also fixing the loop's comment so it states the fallback.

The file already spells out `android.content.DialogInterface.OnClickListener` in full in the `implements` clause, so writing `android.util.Log` in full fits the existing style and needs no new import. A `TAG` constant goes beside the existing `activity` field at the bottom of the class. In the paths that reach the lookup, `i` is below `list.size()`, so the list is probably never empty there and `folderinfo` should be non-null. I still guard the fallback message against null so the log line cannot throw.

Another example: `folderNames` has three entries, the custom list has two, and `i` is 2. Today the handler returns with no trace. With the change, it logs "onClick: folder index 2 out of range, custom folders = 2" and then returns as before. A test should check that the toast text and the folder passed to `addSongToFolder` stay the same in the mismatch case, and that exactly one warning is emitted.

@@ -36,7 +36,10 @@
             // An index at or past the folder list size ends the click, so folderNames is only read
             // for an index below that size.
             if(list == null || list.size() <= i)
+            {
+                android.util.Log.w(TAG, "onClick: folder index " + i + " out of range, custom folders = " + (list == null ? "null" : String.valueOf(list.size())));
                 return;
+            }
             String s = activity.folderNames[i];
             String s3;
             // The favourite folder is stored under a fixed internal name
@@ -45,19 +48,30 @@
             else
                 s3 = activity.folderNames[i];
             FolderInfo folderinfo = null;
-            // The loop stops at the first folder whose name equals s3.
+            boolean matched = false;
+            // The loop stops at the first folder whose name equals s3; with no match folderinfo is
+            // left on the last folder of the list.
             for(int j = 0; j < list.size(); j++)
             {
                 folderinfo = (FolderInfo)list.get(j);
                 if(folderinfo.getFolderName().equals(s3))
+                {
+                    matched = true;
                     break;
+                }
             }
+            if(!matched)
+                android.util.Log.w(TAG, "onClick: no custom folder named \"" + s3 + "\" among " + list.size() + " folders, using \"" + (folderinfo == null ? "null" : folderinfo.getFolderName()) + "\"");
 
             Toast toast = Toast.makeText(activity, "", 0);
             // The result code picks the toast text: below 0 gives one failure message, exactly 0
             // gives one sentence and above 0 gives another, and both of the last two wrap the
             // folder's display name.
             long l = LocalMusicManager.getInstance().addSongToFolder(songinfo, folderinfo);
+            if(l < 0L)
+                android.util.Log.w(TAG, "onClick: addSongToFolder failed for folder \"" + folderinfo.getFolderName() + "\", result " + l);
+            else
+                android.util.Log.d(TAG, "onClick: addSongToFolder folder \"" + folderinfo.getFolderName() + "\", result " + l);
             toast.setGravity(0, 0, 0);
             if(l < 0L)
                 toast.setText(2131493003);
@@ -87,4 +101,5 @@
     }
 
     final ModelActivity activity;
+    private static final String TAG = "ModelActivityAddToFolderListener";
 }
